The chat test fixture can only store one fixed conversation. The partner's missed call is always still waiting for a call back, and the user's own answered call always lasts 65 seconds. Because of that, two things go unchecked: how a missed call looks when it was already called back before the chat opens, and how call durations other than 01:05 are shown. The fixture should let a test choose both values, with the current one-argument form storing exactly what it stores today. Tests should then cover both cases.

Today `storeConversation(String deduct)` clears the message table and stores five messages. The partner's missed call is stored with `isCalled: 0`, and the user's own answered call with `callDuration: 65`. Every test in the class, and the example that takes screenshots of the chat, goes through this one method. So the chat screen is only ever exercised with a call that has not been called back and a duration of 65 seconds.

That leaves two real gaps. The first is the grey colour of a called-back missed call. It is only checked after a tap in `missedCallTapCallsBackOnceAndStaysGrey`, where the bubble is re-rendered and the stored message is updated in the same run. Nothing checks that a message stored with `isCalled: 1` comes up grey straight from the database, before any tap has happened in the session. That is the state a user sees whenever they reopen a chat where they already called back. The second gap is the duration text. One value, 65, gives "通话时长：01:05". That single value cannot tell a correct minutes-and-seconds formatter from one that, say, drops the leading zero on seconds or mishandles a whole number of minutes.

I want the fixture to take the two values as parameters rather than copy the message setup into each new test. The setup also stores a user card, two videos and the ordering by message id. Every bubble index the tests use (0 to 4) depends on that layout staying identical. The cleanest form is an overload, `storeConversation(String deduct, boolean calledBack, int callDuration)`, that builds the same five messages. The existing one-argument method delegates to it with `false` and `65`. The example screenshot code keeps calling the one-argument form and still gets exactly the conversation it gets now. Both video-line ext strings are concatenated from the parameters. With the defaults they come out character for character as before: "{callType: 0, isCalled: 0, num: 5}" and "{callType: 1, callDuration: 65, num: 5}".

I use a boolean for the missed call rather than an int passed straight through as `isCalled`. The tests only care about two states. Elsewhere the value is only ever compared against 1 through `VideoLineRecordExt.getIsCalled()`. A boolean turned into 1 or 0 keeps the stored format the same and makes call sites readable.

For the duration test I pick values that each pin a different part of the format. 9 seconds should read "00:09", which checks zero padding of both fields. 60 should read "01:00", a whole minute with zero seconds. 600 should read "10:00", two-digit minutes. 3599 should read "59:59", the largest value that stays under an hour. I deliberately leave out 0, because the app may treat a zero-length call specially. I also leave out an hour or more, because nothing in this file shows how hours are rendered. Guessing there would bake an assumption into the test rather than pin behaviour. For each value the test stores the conversation, launches the chat and compares bubble 4's `tv_video_line` text with "通话时长：" followed by the expected time. It also asserts that `tv_points` stays visible, as it does for 65 in the first test.

Launching repeatedly inside one test is already done in `missedCallTapCallsBackOnceAndStaysGrey`, which calls `launch()` twice. `storeConversation` deletes all rows of the message table first, so each round starts clean. Only the duration of message "5" differs between rounds.

For the called-back case, the new test stores with `calledBack` true and launches. It asserts that bubble 3's `tv_video_line` has text colour #262B3D, the same grey the existing test expects after a tap, and not the #FF3333 that a pending missed call shows. It also reads the stored message back through `getConversation("10001", "10002").get(3)` and checks that `getIsCalled()` is still 1. Opening the chat must not reset the flag, or the grey would be lost on the next visit. The points badge "+5积分" should still show, because it comes from `num`, which is unchanged.

I keep the test away from claims I cannot ground. It does not assert whether the label text changes once a call has been returned, since the existing tests only ever compare colour for that state. It also does not assert whether tapping an already-returned missed call starts another call. The existing reload step taps the answered call in bubble 4, not the grey one, so that behaviour is not established anywhere here.

Concretely, `storeConversation("每条消息消耗10金币")` still stores the missed call as `isCalled: 0`. Bubble 3 shows red, and bubble 4 reads "通话时长：01:05", exactly as now. `storeConversation("", true, 600)` stores `isCalled: 1` and `callDuration: 600`. Bubble 3 should load grey and bubble 4 should read "通话时长：10:00". The javadoc of the one-argument method still describes what it stores. The new overload gets its own short comment saying what the two extra parameters control.

@@ -47,6 +47,14 @@
      * each side, a missed call from the partner and an answered call of the user's own.
      */
     public static void storeConversation(String deduct) {
+        storeConversation(deduct, false, 65);
+    }
+
+    /**
+     * Stores the same conversation, with the partner's missed call already called back or not and the user's own
+     * call lasting the given number of seconds.
+     */
+    public static void storeConversation(String deduct, boolean calledBack, int callDuration) {
         AppDatabase.getmInstance().getWritableDatabase().delete("message", null, null);
         JSONObject card = JSON.parseObject("{simpleUserInfoView: {userId: 10002, sex: 0, age: 28, constellation: '狮子'},"
                 + " userIntersts: ['旅行', '音乐', '看电影', '摄影作品展览', '跑步'],"
@@ -55,8 +63,8 @@
         store("1", PARTNER, MessageBean.TYPE_USER_CARD, card.toJSONString());
         store("2", PARTNER, MessageBean.TYPE_VIDEO, "{url: 'videos/left.mp4', thumbnail: 'videos/left.png'}");
         store("3", 10001, MessageBean.TYPE_VIDEO, "{url: 'videos/right.mp4', thumbnail: 'videos/right.png'}");
-        store("4", PARTNER, MessageBean.TYPE_VIDEO_LINE, "{callType: 0, isCalled: 0, num: 5}");
-        store("5", 10001, MessageBean.TYPE_VIDEO_LINE, "{callType: 1, callDuration: 65, num: 5}");
+        store("4", PARTNER, MessageBean.TYPE_VIDEO_LINE, "{callType: 0, isCalled: " + (calledBack ? 1 : 0) + ", num: 5}");
+        store("5", 10001, MessageBean.TYPE_VIDEO_LINE, "{callType: 1, callDuration: " + callDuration + ", num: 5}");
     }
 
     private static void store(String msgId, long from, int type, String ext) {
@@ -129,6 +137,18 @@
         assertEquals(View.GONE, bubble(chat, 0).findViewById(R.id.tv_deduct).getVisibility());
         assertEquals(View.GONE, bubble(chat, 3).findViewById(R.id.tv_points).getVisibility());
         assertEquals(View.GONE, bubble(chat, 4).findViewById(R.id.tv_points).getVisibility());
+    }
+
+    @Test
+    public void callDurationIsShownAsMinutesAndSeconds() {
+        int[] durations = {9, 60, 600, 3599};
+        String[] shown = {"00:09", "01:00", "10:00", "59:59"};
+        for (int i = 0; i < durations.length; i++) {
+            storeConversation("", false, durations[i]);
+            ChatActivity chat = launch();
+            assertEquals("通话时长：" + shown[i], text(bubble(chat, 4), R.id.tv_video_line).getText().toString());
+            assertEquals(View.VISIBLE, text(bubble(chat, 4), R.id.tv_points).getVisibility());
+        }
     }
 
     @Test
@@ -198,4 +218,16 @@
         assertEquals(calls + 2, VideoCallService.calls().size());
         assertTrue(VideoCallService.calls().get(calls + 1).containsValue(PARTNER));
     }
+
+    @Test
+    public void aMissedCallAlreadyCalledBackLoadsGrey() {
+        storeConversation("", true, 65);
+        ChatActivity chat = launch();
+        TextView missed = text(bubble(chat, 3), R.id.tv_video_line);
+        assertEquals(Color.parseColor("#262B3D"), missed.getCurrentTextColor());
+        assertEquals("+5积分", text(bubble(chat, 3), R.id.tv_points).getText().toString());
+        // Opening the chat keeps the call marked as called back.
+        MessageBean saved = AppDatabase.getmInstance().messageBeanDao().getConversation("10001", "10002").get(3);
+        assertEquals(1, saved.getExtObject(VideoLineRecordExt.class).getIsCalled());
+    }
 }
